The specialty label's background colour depends only on the row position. The same specialty can therefore show in different colours, and an entry's colour changes whenever the list is reloaded or reordered. Screens should be able to choose instead that each specialty always keeps one colour, so users can recognise categories at a glance. The position-based cycling should stay the default.

Today `getView` picks the label background from `position % 6` and maps the six results to the drawables `legaltype1` to `legaltype6`. The colour says nothing about the entry. At positions 0 and 7, two questions from the same specialty get `legaltype1` and `legaltype2`. After `setData` swaps in a refreshed list, an item that moves from position 3 to position 4 changes from `legaltype4` to `legaltype5`. The label text is `specialtyName`, so the natural stable key for the colour is that name.

I want this as an opt-in switch, not a new default. All three screens that use the adapter construct it and call `setData` without knowing about colours, and their rows should look exactly as they do now. The adapter already holds a `type` string that the screens pass ("legal", "my"). I could tie the behaviour to one of those values, but that would bind a display choice to a meaning nobody has given `type`. A separate boolean with a public setter is clearer. The setter calls `notifyDataSetChanged` so that switching it after data is loaded redraws the rows, the same way `setData` does.

For the index, I compute `colorIndex` once. It starts as `position % 6`. When the option is on and `specialtyName` is not null, I take the name's `hashCode()` masked with `0x7fffffff` and reduce it modulo 6. The mask matters: `hashCode` can be negative, Java's `%` would then give a negative remainder that matches none of the branches, and `Math.abs` does not help for `Integer.MIN_VALUE`. `String.hashCode` is defined by the language, so a specialty gets the same drawable across reloads and app runs. The existing if/else chain is kept and only tests `colorIndex` instead of `position % 6`. A table of drawables would also work, but keeping the chain stays closer to how the file is written. Two different specialties may share a colour, which is unavoidable with six drawables. A null name falls back to the positional index, so enabling the option never leaves a label without a background.

Examples with the new lines: with the option off, position 13 still gives 13 % 6 = 1 and `legaltype2`, exactly as before. With the option on, entries at positions 0 and 7 that share a specialty both get whichever drawable that name hashes to, where today they get `legaltype1` and `legaltype2`. An entry whose `specialtyName` is null at position 13 gets `legaltype2` in both modes. The comment above the chain that describes the position example has to mention the new source of the index so it stays true.

A test should cover three things. With the flag off, the drawable for positions 0 through 12 matches the old cycle. With the flag on, equal specialty names at different positions receive the same background. With the flag on, a null specialty name uses the positional index.

@@ -61,6 +61,17 @@
 		for (ConsultSquareDate consultSquareDate : datas) {
 			this.datas.add(consultSquareDate);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the specialty label background is chosen from the specialty name, so every entry
+	 * of one specialty keeps the same colour; when false (the default) it cycles by position.
+	 */
+	private boolean colorBySpecialty = false;
+
+	public void setColorBySpecialty(boolean colorBySpecialty) {
+		this.colorBySpecialty = colorBySpecialty;
 		this.notifyDataSetChanged();
 	}
 
@@ -142,19 +153,28 @@
 		// String.valueOf turns the reply count into its decimal text.
 		viewHolder.replyNum.setText(String.valueOf(datas.get(position).replies));
 
-		// The label background cycles through six drawables by position; for example, position 13
-		// gives 13%6 = 1, so legaltype2 is used.
-		if (position % 6 == 0) {
+		// The label background cycles through six drawables. By default the index comes from the
+		// position; for example, position 13 gives 13%6 = 1, so legaltype2 is used. With
+		// colorBySpecialty the index comes from the specialty name, falling back to the position
+		// when the name is null.
+		int colorIndex = position % 6;
+		if (colorBySpecialty) {
+			String specialty = datas.get(position).specialtyName;
+			if (specialty != null) {
+				colorIndex = (specialty.hashCode() & 0x7fffffff) % 6;
+			}
+		}
+		if (colorIndex == 0) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype1);
-		} else if (position % 6 == 1) {
+		} else if (colorIndex == 1) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype2);
-		} else if (position % 6 == 2) {
+		} else if (colorIndex == 2) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype3);
-		} else if (position % 6 == 3) {
+		} else if (colorIndex == 3) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype4);
-		} else if (position % 6 == 4) {
+		} else if (colorIndex == 4) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype5);
-		} else if (position % 6 == 5) {
+		} else if (colorIndex == 5) {
 			viewHolder.legaltype.setBackgroundResource(R.drawable.legaltype6);
 		}
 
